When an ApplicationRelation call fails, the client always gets the same AoException: code AO_NOT_IMPLEMENTED and the reason "Exception occurred while querying attached resources". This is true whether a getter could not wrap the delegate's result or a caller passed an element or base relation this server never handed out. A client cannot tell its own mistake from a server fault, and the reason names neither the operation nor the cause. Wrong or stale references passed to the object setters should be reported as bad parameters. Every failure's reason should say which operation failed and why.

Six methods in this servant catch unexpected exceptions: the three object getters, getBaseRelation, getElem1 and getElem2, and the three object setters, setBaseRelation, setElem1 and setElem2. Each builds an AoException by hand, and all six build the same one. The code is ErrorCode.AO_NOT_IMPLEMENTED, the severity is SeverityFlag.ERROR, the minor code is 0 and the reason is "Exception occurred while querying attached resources". Before that, each one calls ex.printStackTrace(). The original exception goes no further than the server's error stream, so the client learns nothing about what went wrong.

The setters have the worse problem. Each one maps the caller's reference back to a local servant through rootpoa.reference_to_servant, casts the result to MachBaseRelation or MachApplicationElement, and passes getBr() or getAe() to ar. Three things in that expression are plainly the caller's fault. The reference may not come from this POA, and then reference_to_servant throws WrongAdapter. It may come from this POA after its servant has gone, and then it throws ObjectNotActive. Or it may be served by a different servant class, and then the cast throws ClassCastException. Today all three fall into the catch-all and come back as AO_NOT_IMPLEMENTED. That code says the operation does not exist, which is false, since the operation exists and the argument is wrong. ErrorCode has AO_BAD_PARAMETER for this case, and the setters should use it.

Take setElem1 called with an application element obtained from some other ODS server. Today reference_to_servant throws WrongAdapter. The server prints a stack trace, and the client gets AO_NOT_IMPLEMENTED with "Exception occurred while querying attached resources". After the change the client gets AO_BAD_PARAMETER with the reason "ApplicationRelation.setElem1: the application element was not created by this server". No stack trace is printed, because the server did nothing wrong. Severity stays ERROR and the minor code stays 0.

The getters fail differently. Their try covers the call to ar, building the servant, and rootpoa.servant_to_reference. servant_to_reference can throw ServantNotActive or WrongPolicy if the POA is set up without implicit activation. A runtime failure in building the servant also lands in the catch-all. None of these is the client's fault. I keep AO_NOT_IMPLEMENTED for the getters, because the javadoc of getBaseRelation promises that code and clients probably already match on it. The reason changes, though. It now names the operation, says what it was doing, and appends the exception's own text. If servant_to_reference throws WrongPolicy in getElem2, the reason becomes "ApplicationRelation.getElem2: could not wrap the second element of the underlying relation: " followed by that exception's toString. Before, it was the generic sentence. An AoException from ar still goes through unchanged in every method, because the catch (AoException ex) { throw ex; } branch comes first and I leave it alone.

The six copies of the five-line construction of the exception are where the duplication already hurts. Changing the reason in one place and forgetting another is easy. I add one private static helper that takes an ErrorCode and a reason and returns the filled-in AoException, with severity and minor code fixed as before. Every catch then throws what the helper returns. This keeps the style the file already uses, where exceptions are built and thrown explicitly, and it keeps severity and minor code identical at every throw site. Subclassing or wrapping the exception is not possible here. AoException is a generated IDL exception with public fields and no cause chain, so the reason string is the only channel back to the client.

I considered letting the setters keep the single catch-all and inspecting ex's class inside it. Separate catch clauses are clearer and let the compiler check that WrongAdapter and ObjectNotActive really are thrown in the try. reference_to_servant declares both of them. I use fully qualified names for the two POAPackage exceptions rather than new imports, in line with how the file already writes org.omg.CORBA.Object. I also write separate clauses instead of multi-catch, because nothing else in the file uses multi-catch and I do not want to raise the language level it depends on.

WrongPolicy from reference_to_servant deliberately stays in the generic branch. It means the POA lacks RETAIN or a default servant, which is a server configuration problem and not a caller error, so it keeps AO_NOT_IMPLEMENTED and a stack trace. The reason now names the setter and the cause. A null argument probably makes the ORB throw a BAD_PARAM system exception or a NullPointerException. I leave that to the generic branch too, rather than guess how each ORB behaves. The same goes for the value-mode case, where ar is null and the call on it throws NullPointerException after the lookup. The reason now shows the exception's text, but the code does not change.

One edge needs care. The ClassCastException clause covers the whole try, which includes the call on ar. ar is probably a remote stub, so a ClassCastException from inside the delegate is very unlikely. In practice the clause catches the cast on the servant. The reason says the given object is not an application element, or not a base relation, of this server. That matches the cast exactly.

Nothing else about the methods changes. The timing lines print under the same conditions as before: on success only in the getters, after a successful set in the setters. The caches are written only after servant_to_reference succeeds, so a failure there still leaves elem1Source, elem1Ref and the other cache pairs as they were. Return values and delegate calls stay exactly as they are. Callers that use getAr and sameObject are not touched.

A test should pin down the codes and reasons in each case. setElem1, setElem2 and setBaseRelation given a reference from a second POA should raise AO_BAD_PARAMETER with the matching reason. Each should also get a reference whose servant has been deactivated, and, for setBaseRelation, a reference to a MachApplicationElement servant, which should trigger the cast failure. An AoException thrown by a mocked delegate should arrive unchanged. A POA without implicit activation, used in the getters, should give AO_NOT_IMPLEMENTED with a reason that starts with the operation's name.

The javadoc on getBaseRelation stays accurate, since any exception other than AoException still becomes AO_NOT_IMPLEMENTED with ERROR and minor code 0. The setBaseRelation javadoc only says those failures become an AoException, which also remains true. Clients do notice two changes. The setters now report caller mistakes as AO_BAD_PARAMETER instead of AO_NOT_IMPLEMENTED. Every reason string now names the operation instead of being the shared generic sentence.

@@ -177,12 +177,9 @@
 			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			AoException exception = new AoException();
-			exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			exception.sevFlag = SeverityFlag.ERROR;
-			exception.minorCode = 0;
-			exception.reason = "Exception occurred while querying attached resources";
-			throw exception;
+			throw aoException(ErrorCode.AO_NOT_IMPLEMENTED,
+					"ApplicationRelation.getBaseRelation: could not wrap the base relation of the underlying relation: "
+							+ ex);
 		}
 	}
 
@@ -226,12 +223,9 @@
 			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			AoException exception = new AoException();
-			exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			exception.sevFlag = SeverityFlag.ERROR;
-			exception.minorCode = 0;
-			exception.reason = "Exception occurred while querying attached resources";
-			throw exception;
+			throw aoException(ErrorCode.AO_NOT_IMPLEMENTED,
+					"ApplicationRelation.getElem1: could not wrap the first element of the underlying relation: "
+							+ ex);
 		}
 	}
 
@@ -272,12 +266,9 @@
 			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			AoException exception = new AoException();
-			exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			exception.sevFlag = SeverityFlag.ERROR;
-			exception.minorCode = 0;
-			exception.reason = "Exception occurred while querying attached resources";
-			throw exception;
+			throw aoException(ErrorCode.AO_NOT_IMPLEMENTED,
+					"ApplicationRelation.getElem2: could not wrap the second element of the underlying relation: "
+							+ ex);
 		}
 	}
 
@@ -395,14 +386,19 @@
 							.reference_to_servant(baseRel)).getBr());
 		} catch (AoException ex) {
 			throw ex;
+		} catch (org.omg.PortableServer.POAPackage.WrongAdapter ex) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER,
+					"ApplicationRelation.setBaseRelation: the base relation was not created by this server");
+		} catch (org.omg.PortableServer.POAPackage.ObjectNotActive ex) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER,
+					"ApplicationRelation.setBaseRelation: the base relation is no longer active on this server");
+		} catch (ClassCastException ex) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER,
+					"ApplicationRelation.setBaseRelation: the given object is not a base relation of this server");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			AoException exception = new AoException();
-			exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			exception.sevFlag = SeverityFlag.ERROR;
-			exception.minorCode = 0;
-			exception.reason = "Exception occurred while querying attached resources";
-			throw exception;
+			throw aoException(ErrorCode.AO_NOT_IMPLEMENTED,
+					"ApplicationRelation.setBaseRelation: setting the base relation failed: " + ex);
 		}
 		// Printed only after a successful set; the clock started before the try, so the figure
 		// includes the POA lookup.
@@ -426,14 +422,19 @@
 							.reference_to_servant(applElem)).getAe());
 		} catch (AoException ex) {
 			throw ex;
+		} catch (org.omg.PortableServer.POAPackage.WrongAdapter ex) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER,
+					"ApplicationRelation.setElem1: the application element was not created by this server");
+		} catch (org.omg.PortableServer.POAPackage.ObjectNotActive ex) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER,
+					"ApplicationRelation.setElem1: the application element is no longer active on this server");
+		} catch (ClassCastException ex) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER,
+					"ApplicationRelation.setElem1: the given object is not an application element of this server");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			AoException exception = new AoException();
-			exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			exception.sevFlag = SeverityFlag.ERROR;
-			exception.minorCode = 0;
-			exception.reason = "Exception occurred while querying attached resources";
-			throw exception;
+			throw aoException(ErrorCode.AO_NOT_IMPLEMENTED,
+					"ApplicationRelation.setElem1: setting the first element failed: " + ex);
 		}
 		System.out.println("ApplicationRelation,setElem1,"
 				+ (System.nanoTime() - startTime) + ","
@@ -454,14 +455,19 @@
 							.reference_to_servant(applElem)).getAe());
 		} catch (AoException ex) {
 			throw ex;
+		} catch (org.omg.PortableServer.POAPackage.WrongAdapter ex) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER,
+					"ApplicationRelation.setElem2: the application element was not created by this server");
+		} catch (org.omg.PortableServer.POAPackage.ObjectNotActive ex) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER,
+					"ApplicationRelation.setElem2: the application element is no longer active on this server");
+		} catch (ClassCastException ex) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER,
+					"ApplicationRelation.setElem2: the given object is not an application element of this server");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			AoException exception = new AoException();
-			exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			exception.sevFlag = SeverityFlag.ERROR;
-			exception.minorCode = 0;
-			exception.reason = "Exception occurred while querying attached resources";
-			throw exception;
+			throw aoException(ErrorCode.AO_NOT_IMPLEMENTED,
+					"ApplicationRelation.setElem2: setting the second element failed: " + ex);
 		}
 		System.out.println("ApplicationRelation,setElem2,"
 				+ (System.nanoTime() - startTime) + ","
@@ -563,6 +569,19 @@
 	}
 
 	/**
+	 * Builds the AoException thrown by the catch blocks above: the given code and reason, always
+	 * with ERROR severity and minor code 0.
+	 */
+	private static AoException aoException(ErrorCode errCode, String reason) {
+		AoException exception = new AoException();
+		exception.errCode = errCode;
+		exception.sevFlag = SeverityFlag.ERROR;
+		exception.minorCode = 0;
+		exception.reason = reason;
+		return exception;
+	}
+
+	/**
 	 * Returns the delegate, or null in value mode; this is the accessor for this class that
 	 * matches getBr and getAe, which the setters above use on their peers.
 	 */
